The lottery screen repeats itself in two ways. Opening the prize record list is written out separately for the record button and for the result dialog's button. The dialog's close icon and root layout each carry their own identical dismiss handler. Any later change to how records open, or how the dialog closes, has to be made twice. I want each behaviour defined once, with the screen behaving exactly as it does now.

Two screen actions are spelled out more than once. The `btn_record` case in `onViewClicked` starts `LotteryRecordActivity` with `new Intent(this, LotteryRecordActivity.class)`. In `showDialog`, the non-win branch of the `tv_record` listener starts the same activity with `LotteryActivity.this`, because it runs inside an anonymous listener. The two lines do the same thing. If the record screen later needs an extra or a flag, one of them will probably be missed. The dialog code also builds two `View.OnClickListener` instances, one for `iv_close` and one for `layout_dialog`, whose bodies are both just `dialog.dismiss()`.

I plan a small private `openRecord()` method that starts the record activity using `LotteryActivity.this`. That reference is valid from both the activity method and the anonymous listener. Both call sites will use it. For the dialog, I'll create one dismiss listener after the `tv_record` listener is set and attach it to both `iv_close` and `layout_dialog`. I considered folding the `tv_record` handler into the shared listener too. I'm not doing that because its body branches on `win` before dismissing, so it isn't a pure dismiss and would only get harder to read.

I'm also leaving the other near-duplicates alone. These are the repeated "累积消费…豆" text in `getData` and the token-posting pattern shared by `getData` and `makeLottery`. They are separate concerns, and this work is only about the record navigation and the dismiss handlers. Nothing visible should change. The `tv_record` listener is still set first, and `iv_close` and `layout_dialog` are still set after it, in that order. `dialog.show()` is still the last call in `showDialog`. `onViewClicked` keeps its signature and its `@OnClick` ids, so ButterKnife binding is unaffected. The activity is still opened by plain class reference from the main fragment and a test, and neither of those touches these private members.

Here are two concrete cases. First, a user taps `btn_record`. Today that case runs `startActivity(new Intent(this, LotteryRecordActivity.class))`. Afterwards it calls `openRecord()`, which starts the same activity. Second, a draw returns an id other than "0", so `win` is false and the button reads "查看中奖纪录". Tapping it today calls `startActivity` inline and then `dialog.dismiss()`. Afterwards it calls `openRecord()` and then `dialog.dismiss()`, in the same order. When `win` is true, `makeLottery()` still runs before the dismiss, so the existing comment about the next reply reusing the dialog stays accurate. Tapping the close icon or the root layout dismisses the dialog both before and after the change.

The shared dismiss listener captures nothing from the current draw; it only reads the `dialog` field. So building it fresh on each `showDialog` call, next to the freshly inflated view, is correct. The comment about the root layout has to be reworded, because the close icon and root layout now share one handler. A test should pin down that tapping `btn_record` and the non-win dialog button both start `LotteryRecordActivity`. It should also check that tapping `iv_close` or `layout_dialog` leaves the dialog not showing.

@@ -109,7 +109,7 @@
                 makeLottery();
                 break;
             case R.id.btn_record:
-                startActivity(new Intent(this, LotteryRecordActivity.class));
+                openRecord();
                 break;
             case R.id.tv_rule:
                 // This local builder shadows the dialog field; the field is not touched here.
@@ -199,7 +199,7 @@
                 if (win) {
                     makeLottery();
                 } else {
-                    startActivity(new Intent(LotteryActivity.this, LotteryRecordActivity.class));
+                    openRecord();
                 }
                 // The dialog closes after either action; with win true, the new draw's reply calls
                 // showDialog again on the same dialog.
@@ -207,22 +207,22 @@
             }
         });
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the dialog's root layout share one handler that closes the dialog;
+        // a touch outside closes it too.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        // Tapping the dialog's root layout also closes it, as do the close icon and a touch
-        // outside.
-        layout_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        iv_close.setOnClickListener(dismissListener);
+        layout_dialog.setOnClickListener(dismissListener);
 
         dialog.show();
     }
+
+    //打开中奖纪录
+    private void openRecord() {
+        startActivity(new Intent(LotteryActivity.this, LotteryRecordActivity.class));
+    }
 }
